Counted feature uses leave the device only when somebody asks for a submission, so in a long session they pile up locally until the next request. Let the owner of the DAO choose a number of counted uses after which an upload starts by itself, in the background. It stays off unless chosen, and a failed upload must not cause a new attempt on every following use. Clearing the counters or submitting by hand restarts the counting towards that number. Uploads must no longer overlap, since two at once can report the same counts twice; a second submission waits for the first.

Today updateData does one thing to the stored data: it reads the counter for the key, adds one and commits it under the lock on sp. Then it logs all counters. Nothing in it looks at how much has accumulated, and nothing in it leads to an upload. The counts go out only when submitStatistics runs, either directly or through initData.

The one caller I know of, FunctionCountService, builds the DAO from its context, calls initData and passes keys to updateData. If initData is called once near the start, which is probable but worth checking, everything counted afterwards waits for the next start. For an app that stays alive for days, the statistics arrive late and in one lump.

The natural place to react is updateData, because every counted use goes through it, including those that arrive through update. What is missing is a measure of when enough has been counted, plus a way to start the upload without blocking the caller. The comment above initData already gives the reason for a separate VRunnable: the HTTP call must not hold up whoever counts a click. The automatic upload follows the same pattern.

My first thought for the measure is to sum the stored counters and compare the sum with the threshold. That behaves badly after a failure. Values are subtracted only after a successful post, so while the server is unreachable the sum stays above the threshold and every further use would start another request. I prefer a small in-memory tally, usesSinceSubmit, which says how many uses this object has counted since the last upload attempt.

The tally goes back to zero at the moment the snapshot for an upload is taken, inside the same synchronized block that reads getAll and getJson. That one spot covers manual and automatic submissions alike, and it covers success and failure alike. Uses counted before the snapshot are in the JSON, and uses counted after it belong to the next round. A failed attempt therefore costs a full threshold of new uses before the next automatic try, which is a simple backoff without a timer.

Take a threshold of 3, no stored value for "cut" and three calls with that key. Under the present lines the counter becomes 1, 2 and 3, and it stays at 3 until someone submits. Under the new lines the counter takes the same values, but the third call finds the tally at 3, marks an automatic upload as running and starts it. The snapshot then carries "cut" as 3 and the tally returns to 0.

Now suppose two more uses arrive while that request is under way. The counter reads 5 and the tally reads 2. If the post succeeds, the sent 3 is subtracted and 2 remain for later. If it fails, 5 remain stored, and the next use makes the counter 6 and the tally 3, so a fresh upload starts with all 6. Nothing is lost, and the server is not hit on each use.

With a low threshold and a slow connection, the tally can reach the limit again before the first upload ends. Without a guard this would stack up threads, so autoSubmitRunning allows only one automatic upload per object. It is set under the lock on sp, in the same block that makes the decision, so two threads counting at once cannot both start one. A finally block clears it, so even an unexpected exception does not disable the feature. Because the comparison is "at least", the first use after the upload ends picks up whatever has built up.

Automatic uploads also make an existing weakness matter more. In submitStatistics only the snapshot is locked, not the request that follows. If two submissions run at the same time with "cut" at 3, both can read 3 and both can post 3, so the server probably books 6 for three real uses. The subtraction afterwards then works against a counter that the other submission has already reduced. Until now that needs two explicit submissions close together; with uploads starting by themselves, it could happen in ordinary use.

So one upload has to finish before the next takes its snapshot. I keep submitStatistics as the public entry with its int result, and have it hold a separate lock while the former body runs as postCounts. In the example above, the second submission waits and, after a successful first one, no longer finds those 3 in its snapshot. The lock is static because every FunctionCountDao opens the same preferences file, so an instance lock would not protect against a second object.

I do not hold sp for the duration of the request, although that would need no second lock. Every updateData call would then wait for the network, which is exactly what the separate thread is meant to avoid. The order is always the submit lock first and sp inside it, and updateData takes only sp, so these two locks cannot deadlock each other. The price is that a direct caller of submitStatistics may now wait behind a running upload, which is reasonable for a method that already makes a blocking call.

clearAll needs attention as well. When it empties the counters, a tally left at, say, 2 would make the next upload start after a single new use. It has to reset the tally, and since the tally is guarded by sp, the clear moves under that lock too. That also brings the shared editor under one rule, so the comment on the field loses its exception. Clearing still discards counts that have not been sent.

The option itself is a setter with a default of 0, and zero or a negative value means off. The existing constructor and methods keep their signatures, so FunctionCountService compiles as before and gets no automatic uploads until someone chooses a number. The tally is kept in memory only: after a restart it begins at 0, while the stored counters are still there and go along with the next submission. That avoids a new key in a preferences file whose entries are all treated as counters.

A test should pin down four things. With no threshold set, any number of updateData calls starts no request. With a threshold of 3, the third call starts exactly one, and further uses during it start none. After a failed post, the next attempt comes only after three more uses counted from the snapshot. Finally, two overlapping submitStatistics calls should send a given count once when the first succeeds, and clearAll after two uses should mean that three more are needed.

@@ -3,6 +3,9 @@
  * uploads the counts to the statistics server as JSON. updateData adds one to a counter, getJson
  * turns the known counters into a FunctionCount object and then into JSON, and submitStatistics
  * posts that JSON. After a successful post, removeSent subtracts only the values that were sent.
+ * If a threshold is set with setAutoSubmitThreshold, updateData also starts an upload by itself
+ * once that many uses have been counted. Only one upload runs at a time, so two uploads never send
+ * the same counts side by side.
  * Every read-modify-write of the counters locks on the shared preferences object, so increments
  * from other threads are neither lost nor counted twice.
  */
@@ -50,16 +53,64 @@
      */
     private SharedPreferences   sp;
     /**
-     * One editor is reused for every write and is only used while holding the lock on sp, except
-     * in clearAll.
+     * One editor is reused for every write and is only used while holding the lock on sp.
      */
     private SharedPreferences.Editor editor;
     private Context             context;
+    /**
+     * Held during a whole upload, from the snapshot to the removal of the sent values. It is
+     * static because every instance works on the same preferences file. It is always taken before
+     * the lock on sp, never while holding it.
+     */
+    private static final Object SUBMIT_LOCK             = new Object();
+    /**
+     * Number of counted uses after which updateData starts an upload; 0 or less means never.
+     * Guarded by the lock on sp, like the two fields below.
+     */
+    private long                autoSubmitThreshold     = 0;
+    /**
+     * Uses counted through this object since its last upload attempt or clearAll.
+     */
+    private long                usesSinceSubmit         = 0;
+    /**
+     * True from the decision to start an automatic upload until that upload has ended.
+     */
+    private boolean             autoSubmitRunning       = false;
 
     public FunctionCountDao(Context context) {
         this.context = context;
         this.sp = this.context.getSharedPreferences(SHAREPERFENCE, Context.MODE_PRIVATE);
         this.editor = sp.edit();
+    }
+
+    /**
+     * Lets updateData start an upload in the background once the given number of uses has been
+     * counted since the last upload attempt. 0 or less switches this off, which is the default.
+     * After a failed upload the next automatic one starts only after that many further uses.
+     */
+    public void setAutoSubmitThreshold(long uses) {
+        synchronized (sp) {
+            autoSubmitThreshold = uses;
+        }
+    }
+
+    /**
+     * Called by updateData after it has set autoSubmitRunning; the flag is cleared again when the
+     * upload ends, whatever its result.
+     */
+    private void startAutoSubmit() {
+    	new VRunnable("auto_submit_statistical_data") {
+			@Override
+			public void vrun() {
+				try {
+					submitStatistics();
+				} finally {
+					synchronized (sp) {
+						autoSubmitRunning = false;
+					}
+				}
+			}
+		}.start();
     }
     
     /**
@@ -79,6 +130,16 @@
      * 提交统计数据到服务器，提交成功后清空本地计数
      */
     public int submitStatistics() {
+    	// Waits for a running upload, so its counts are not sent a second time.
+    	synchronized (SUBMIT_LOCK) {
+    		return postCounts();
+    	}
+    }
+
+    /**
+     * Does the work of submitStatistics; only called while holding SUBMIT_LOCK.
+     */
+    private int postCounts() {
     	// The raw map and the JSON are taken under the same lock, so they describe the same
     	// counter values.
     	final Map<String, ?> sent;
@@ -86,6 +147,8 @@
     	synchronized (sp) {
     		sent = sp.getAll();
     		params = getJson();
+    		// Later uses count towards the next automatic upload, even if this one fails.
+    		usesSinceSubmit = 0;
     	}
     	try {
     		HttpRequest request = HttpRequest.post(ServerApiV1.SERVER_UPDATE_STATISTIC);
@@ -133,24 +196,42 @@
     }
     
     public void clearAll(){
-    	// Clears every key without taking the lock, including counts that have not been sent yet.
-    	editor.clear().commit();
+    	// Clears every key, including counts that have not been sent yet, and starts counting
+    	// towards the next automatic upload from 0 again.
+    	synchronized (sp) {
+    		editor.clear().commit();
+    		usesSinceSubmit = 0;
+    	}
     }
     
     public void update(String key){
     	updateData(key);
     }
 
+    /**
+     * Adds one to the counter and, if the automatic submission threshold is reached and no
+     * automatic upload is running, starts an upload in the background.
+     */
     public void updateData(String key){
+        boolean submit;
         //更新SharedPreferences数据
         synchronized (sp) {
             // A missing key starts at 0, so the first call stores 1.
             long count = sp.getLong(key, 0) + 1;
             editor.putLong(key, count).commit();
+            usesSinceSubmit++;
+            submit = autoSubmitThreshold > 0 && !autoSubmitRunning
+                    && usesSinceSubmit >= autoSubmitThreshold;
+            if (submit) {
+                autoSubmitRunning = true;
+            }
         }
 		// The log reads all counters after the lock is released, so it may already include later
 		// updates.
 		VLog.i(TAG, sp.getAll().toString());
+        if (submit) {
+            startAutoSubmit();
+        }
     }
     
     /**
